The search screen trusts whichever answer arrives last. If a second search starts before the first is answered and the first comes back late, its results replace the newer ones, although the screen already holds the newer keyword. A late failure is likewise reported for a search nobody is waiting for. Overlapping loads of the top and bubble data have the same weakness.

Only the most recent search should reach the screen, with its results or its error. Older top and bubble data must never replace newer data, and only the latest load should report a failure.

Both search and loadTopAndBubble subscribe a fresh LoadingObserver on every call, and each observer posts whatever it receives straight to the shared LiveData. Nothing in the observer knows whether another request has been started since its own. The value that stays on searchResults is therefore the one that arrives last, which need not be the one that was asked for last.

Take search("ja") followed by search("jazz"), where the second answer comes back first. Today the "jazz" list is posted to searchResults, then the "ja" list is posted over it, and that is where it stays. By then keyword is already "jazz", because the activity sets it before each search. SearchItemViewHolder passes viewModel.get() into bindCard along with the card data, so cards from the "ja" list are bound together with the word "jazz". The screen contradicts itself until the user searches again.

Errors have the same flaw. If "jazz" has been answered and the "ja" request then times out, handleError posts that Throwable to error, and the screen has a failure to show beside a perfectly good list. The error LiveData carries only the Throwable, so an observer has no way to tell that it belongs to a search that no longer matters. The decision has to be made here, where the request is known.

The remedy is to number the requests. Each call to search takes the next number before it subscribes, the observer keeps that number, and it publishes only if the number is still the latest. In the example "ja" gets 1 and "jazz" gets 2. When the "ja" answer arrives with number 1 the latest is 2, so its list is dropped, and the "jazz" list stays on searchResults. A late failure of request 1 is dropped by the same comparison.

I considered comparing the key of the answered search with keyword, since both are at hand. That leans on a public var that the activity writes: changing it without starting a search would throw away a valid answer, and two searches for the same word could not be told apart. Disposing the previous subscription is another route, but these lines hand an observer to subscribe and keep nothing to dispose, and whether LoadingObserver offers a way to cancel would have to be checked in that class. A number needs nothing from either neighbour.

For search I want the strict rule, not just protection against overwriting newer results. If "ja" is answered while "jazz" is still pending, today its list appears for a moment and is then replaced. During that moment the keyword is already "jazz", which is the same mismatch in a shorter form. Under the strict rule the earlier list is skipped and searchResults keeps its previous value until "jazz" is answered. If "jazz" fails, its error is posted and the "ja" list does not appear in its place. That is a visible difference, and I think it is the right one.

The top and bubble data needs a gentler rule. That load takes no key, so an earlier answer is still a usable answer to the same question. If I dropped load 1 merely because load 2 had started, and load 2 then failed, the screen would have lost data that it gets today. So data is refused only when data from a later load has already been delivered. With load 2 delivered first, load 1 is refused. With load 2 failed, load 1 still gets through, whichever of the two comes first.

Failures of that load follow the latest-only rule. If load 1 fails while load 2 is pending, the outcome of load 2 decides what the user hears, and if load 2 has already delivered, the old failure is noise. When load 1 delivers and load 2 fails, the data stays and the error is still reported, as now. The delivered mark moves only on data, never on an error, since otherwise a failed load would block the useful answer of an earlier one.

The comparison against the delivered number must accept equality. If the Observable behind fetchTopAndBubble emits more than once, every emission from one subscription carries the same number, and a strictly greater test would let only the first through. Each kind of request also needs its own counter, because with a shared one a top and bubble load started after a search would make that search look outdated.

Threads matter here. The existing comment says that results may arrive from a background thread, so the check and the post have to happen as one step. With a bare atomic counter, an old answer could pass the check, pause while a new search starts and completes, and then post over it. Holding one lock around the comparison and the postValue call closes that gap. The lock is cheap and cannot run observer code, because postValue only hands the value to the main thread. One narrow case remains: a value posted just before a new search begins may still be delivered just after it. The new answer then replaces it, so it sticks only if the new search delivers no list.

The signatures of search and loadTopAndBubble stay as they are, and a single request with no overlap publishes exactly what it does today. LoadingObserver still receives the view model and its callbacks. It probably drives a loading indicator as well, and whether an older request finishing hides that indicator too early is a separate question to check in that class.

Tests should control the order of answers, for instance with a repository whose Observables are completed by hand. For searches they should pin the late result, the late error, the early result of a replaced search, and a plain single search. For top and bubble data they should cover older data after newer data, older data after a newer failure, an old failure after new data, and two emissions from one load. One more case should start a top and bubble load during a search and check that the search is still published.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search screen's state in LiveData and forwards work to the SearchRepository reached
  * through viewModel. search and loadTopAndBubble subscribe to repository Observables and post
- * either the data or the error. mergedHistory is a mediator that takes one-shot sources, each of
+ * either the data or the error. Requests may overlap and be answered out of order: only the latest
+ * search is published, and older top and bubble data never replaces newer data.
+ * mergedHistory is a mediator that takes one-shot sources, each of
  * which is removed after its first value.
  */
 package com.jaltatix.official.MVVM.Search
@@ -28,6 +30,10 @@
      */
     var keyword = ""
 
+    // Counted separately, so that a top and bubble load does not make a search look outdated.
+    private val searchOrder = RequestOrder()
+    private val topAndBubbleOrder = RequestOrder()
+
     override fun createState() = SearchRepository(getApplication())
 
     fun get(): String = keyword
@@ -46,18 +52,27 @@
         }
     }
 
+    /**
+     * Starts a search that replaces any search still under way: a result or an error that arrives
+     * for an earlier one is dropped.
+     */
     fun search(key: String) {
+        val requestNumber = searchOrder.begin()
         viewModel
                 .fetchSearchResults(key)
                 .subscribe(object : LoadingObserver<List<SearchData>>(this) {
 
                     override fun handleNext(data: List<SearchData>) {
-                        // postValue lets the result arrive from a background thread.
-                        searchResults.postValue(data)
+                        searchOrder.ifLatest(requestNumber) {
+                            // postValue lets the result arrive from a background thread.
+                            searchResults.postValue(data)
+                        }
                     }
 
                     override fun handleError(e: Throwable) {
-                        this@SearchViewModel.error.postValue(e)
+                        searchOrder.ifLatest(requestNumber) {
+                            this@SearchViewModel.error.postValue(e)
+                        }
                     }
 
                 })
@@ -67,15 +82,24 @@
         return viewModel.getHistory()
     }
 
+    /**
+     * Loads the top and bubble data. An earlier load may still deliver while this one is pending
+     * or after it failed, but not once this one has delivered. Only the latest load reports an error.
+     */
     fun loadTopAndBubble() {
+        val requestNumber = topAndBubbleOrder.begin()
         viewModel.fetchTopAndBubble().subscribe(object : LoadingObserver<TopAndBubbleData>(this) {
 
             override fun handleNext(data: TopAndBubbleData) {
-                topAndBubble.postValue(data)
+                topAndBubbleOrder.ifNotOvertaken(requestNumber) {
+                    topAndBubble.postValue(data)
+                }
             }
 
             override fun handleError(e: Throwable) {
-                this@SearchViewModel.error.postValue(e)
+                topAndBubbleOrder.ifLatest(requestNumber) {
+                    this@SearchViewModel.error.postValue(e)
+                }
             }
 
         })
@@ -102,4 +126,36 @@
             saveEntry(SearchEntity(searchEntityData.value!![0].key))
         }
     }
+
+    /**
+     * Numbers the requests of one kind. The check and the publishing share a lock, so that a newer
+     * request cannot start and be answered between the two.
+     */
+    private class RequestOrder {
+        private var latest = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        // Publishes only if no request has been started since this one.
+        @Synchronized
+        fun ifLatest(number: Int, publish: () -> Unit) {
+            if (number == latest) {
+                publish()
+            }
+        }
+
+        // Publishes unless a later request has delivered; one request may deliver several times.
+        @Synchronized
+        fun ifNotOvertaken(number: Int, publish: () -> Unit) {
+            if (number >= delivered) {
+                delivered = number
+                publish()
+            }
+        }
+    }
 }
